Snap quote grids should get a row description that matches their field count exactly. Today the description ends in a separator with no row after it, and a negative count still yields a layout, while zero yields none. Treat negative counts like zero.

The row description is built by appending rowUnit once per field, and rowUnit carries its own comma. Every non-empty description therefore ends in a comma that separates nothing. For a fieldCount of 2 the constructor receives "fill:pref,fill:pref,", which reads as two rows followed by an empty third entry. Whether that works rests on FormLayout's parser ignoring the empty tail. It probably does so with the library version in use, but a stricter parser could reject the string or count an extra row, and this code has no reason to depend on that.

The guard has a related gap. It compares fieldCount with 0 for equality only, so -1 passes, the loop never runs, and FormLayout is constructed from an empty row description. The caller then holds a layout that probably has no row to place anything in, whereas a count of 0 gives null. Both mean there is nothing to lay out, so both should give null.

I want the comma written only between rows, by putting it before every row except the first. Trimming the last character after the loop would also work, but it builds a wrong string and then repairs it, and it would need its own care when the string is empty. With the new lines a count of 2 gives "fill:pref,fill:pref", a count of 1 gives "fill:pref" with no comma at all, and -1 returns null before any string is built. Each row keeps the same fill:pref sizing.

QuotePanel passes a quote's own field count straight in and hands the result to setLayout, so an ordinary positive count still gets one row per field. Only a caller passing a negative number sees a different result, and the method's description should state the null case. A test should pin getRowCount on the returned layout for counts 1 and 9, and null for 0 and -1. The comments about the trailing comma and negative counts have to change too, since both become false.

@@ -122,10 +122,14 @@
         }
     }
 
+    /**
+     * Returns a grid with two columns and one row per field, or null when fieldCount is zero or
+     * negative.
+     */
     public static FormLayout getLayoutFor(int fieldCount) {
-        // A zero count gives no layout at all, so callers must handle null. A negative count
-        // passes this check and reaches the loop with no rows to add.
-        if (fieldCount == 0) {
+        // A count below one gives no layout at all, so callers must handle null. Any count that
+        // passes this check leads to at least one row.
+        if (fieldCount <= 0) {
             return null;
         }
 
@@ -136,11 +140,14 @@
 
     // One "fill:pref" row per field
     private static FormLayout getLayoutFor(String columnSpec, int fieldCount) {
-        // For fieldCount 3, the loop builds "fill:pref,fill:pref,fill:pref," including the
-        // trailing comma.
-        String rowUnit = "fill:pref,";
+        // Commas go only between rows, so the spec lists exactly fieldCount rows. For fieldCount
+        // 3, the loop builds "fill:pref,fill:pref,fill:pref".
+        String rowUnit = "fill:pref";
         StringBuilder rowSpec = new StringBuilder();
         for (int i = 0; i < fieldCount; i++) {
+            if (i > 0) {
+                rowSpec.append(",");
+            }
             rowSpec.append(rowUnit);
         }
         return new FormLayout(columnSpec, rowSpec.toString());
